The search on the "carefree more" screen is sent to its pages unevenly. A hardware Enter press delivers the same query twice. Typing spaces into an empty box, or clearing it again, re-sends the empty query on every keystroke. The Enter path silently drops the search when nothing has focus, although the search button sends it anyway. After the activity is recreated, the box still shows the text but the pages no longer apply the search. The pages should get each submitted search exactly once, clears only when a search is actually active, and the same filtering after recreation.

The activity has three ways of sending a search to its five CarefreeMoreFragment pages, and each builds its own InfoEvent with code 104. The editor action listener handles the IME action and the Enter key. onViewClicked handles the search button. afterTextNumber handles the box being emptied. The screen keeps no record of what it last sent, so none of these paths knows whether the pages are filtered at the moment.

The editor listener treats IME_ACTION_UNSPECIFIED, IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER as a submit, and it returns true. On a hardware Enter press, TextView calls the listener from its key-down handling with actionId IME_NULL, which is 0, the same as IME_ACTION_UNSPECIFIED. Because the listener returns true, TextView calls it again for the key-up. The condition never looks at event.getAction(), so both calls pass. Say the box holds "wash" and the user presses Enter once. Today the pages receive InfoEvent("wash", 104) twice and probably reload twice. Holding the key adds auto-repeat key-down events, and each of those posts once more.

The editor path also makes the post depend on getCurrentFocus() != null, which is the same guard that protects hiding the keyboard. The button path only guards the keyboard call and then posts no matter what, as its own comment says. Focus is nearly always on the box while the listener runs, so this rarely matters. Still, the two submit gestures disagree for no reason, and the simplest fix is to make the editor path behave like the button: hide the keyboard only if something has focus, and always post.

afterTextNumber runs on every text change and posts InfoEvent("", 104) whenever the trimmed text is empty. If the box is empty and the user types three spaces, the pages get three empty searches. If the user types "abc" without submitting and then deletes it, the pages get an empty search they never needed, because they were never filtered. The cleanable box's clear button adds the same noise whenever it is pressed on text that was never searched.

Recreation leaves a visible mismatch. EditText freezes its text by default and ViewPager saves its current item, so after a rotation the box shows the old text and the same page is selected. Nothing, however, tells the pages about the search again. The fragments are restored or rebuilt by the fragment manager and probably load their unfiltered lists, while the box still suggests a filter is applied.

All of these come from the lack of one piece of state: the query most recently posted to the pages. I want a private String holding it, starting empty, and a single private method that posts a query and records it. Every path then goes through that method. The code 104 becomes a named constant so the posting method and the restore path use the same value. The posted value stays 104, so the fragments' subscribers see no difference.

For the double Enter, I keep the existing condition about which action ids and keys count as a submit. Inside it, I return true early when an event is present and either its action is not ACTION_DOWN or its repeat count is above zero. The key-up is still consumed, as it is today, so it cannot trigger anything else, but it no longer posts. A soft keyboard's search action usually arrives with a null event and is unaffected. With "wash" in the box, one Enter press now yields exactly one InfoEvent("wash", 104).

Explicit submits are not deduplicated against the last query. A user who presses search again on the same text probably wants a refresh, and refusing would look broken. Deduplication applies only to the automatic clear in afterTextNumber. It now posts the empty query only when the trimmed text is empty and the recorded query is non-empty. If "wash" was submitted and the user clears the box, the pages get InfoEvent("", 104) once and the record becomes empty. Further clears, or spaces typed into the cleared box, post nothing. If "abc" was typed but never submitted and then deleted, nothing is posted, because the pages were never filtered. That is a deliberate change to what afterTextNumber sends, and the task asks for it.

I considered comparing the trimmed input against the last query on every text change and posting new non-empty queries too. That would turn the screen into search-as-you-type, which nobody has asked for and which would multiply reloads. I also considered trimming queries before posting, but TTUtil.getInputText already decides what the input text is, and the pages may depend on that exact value. The post method therefore passes the query through unchanged. Only the recorded copy maps null to empty, so the clear check never hits a null.

For recreation, onSaveInstanceState stores the recorded query under a private key. onRestoreInstanceState reads it after calling super. Calling super first matters. super restores the view hierarchy, which may rewrite the box text and fire afterTextNumber. At that point the record is still empty, so an empty restored box posts nothing. After super returns, a non-empty saved query is posted again. I do not post it immediately. onRestoreInstanceState runs before onResume, and the fragments may register with EventBus late in their lifecycle. Posting through mViewPager.post defers it to the message loop, when the pages are probably attached and subscribed. That still has to be checked against the fragment's registration point. I use onRestoreInstanceState rather than initData because initData's ordering relative to initEvent lives in BaseActivity, and onRestoreInstanceState is called by the platform after onCreate and onStart regardless of that ordering.

Here is an example of restoring. The user submits "repair" and then types "repairs" without submitting. On rotation, the box comes back showing "repairs", the saved query is "repair", and the pages receive InfoEvent("repair", 104). The pages are filtered exactly as before the rotation, matching what a user would expect, because "repairs" was never sent. If the user had cleared the box, the clear would have emptied the record, and after rotation nothing is re-posted.

Other things need to change too. The file header comment lists when searches are posted, so it needs to say once per Enter press, always on the button, empty only when clearing an active search, and re-sent after recreation. The javadoc on afterTextNumber needs the same correction. The comment in the editor listener currently says no search is posted when nothing has focus, which becomes false. onSaveInstanceState and onRestoreInstanceState take @NonNull bundles in the androidx activities, so the override adds the androidx.annotation.NonNull import next to the existing Nullable one. The binding class calls afterTextNumber and onViewClicked by name, so both keep their signatures.

Tests should pin down five behaviours. A key-down followed by a key-up Enter event produces one posted event, and an auto-repeat key-down produces none. A search-action call with a null event posts the box text. afterTextNumber on an empty editable posts nothing when no search is active, and posts once and then stops after a non-empty submit. Pressing the search button twice with the same text posts twice. A saved bundle carrying "repair" leads to InfoEvent("repair", 104) after restore, while an empty saved query leads to no event.

@@ -3,9 +3,11 @@
  * them over EventBus as an InfoEvent with code 104. Views are assigned by
  * CarefreeMoreActivity_ViewBinding. initEvent then builds the tab titles and attaches the pager,
  * and only after that installs the custom tab views and the selection styling. A search is posted
- * when the IME action or Enter fires, when the search button is tapped, and with an empty string
- * whenever the box is cleared. Layout, ids and strings resolve through com.m7.imkfsdk.R rather
- * than the app's own R class.
+ * once per press of the IME action or Enter key and whenever the search button is tapped; an empty
+ * string is posted when the box is cleared while a non-empty search is active. The last posted
+ * search is saved with the instance state and posted again after the activity is recreated, so the
+ * restored pages are filtered as they were before. Layout, ids and strings resolve through
+ * com.m7.imkfsdk.R rather than the app's own R class.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +52,14 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Event code the CarefreeMoreFragment pages listen for; every search, including the empty one
+    // that clears the filter, goes out under it.
+    private static final int SEARCH_EVENT_CODE = 104;
+    private static final String STATE_LAST_QUERY = "carefree_more_last_query";
+
+    // The query most recently posted to the pages; an empty value means no filter is active.
+    private String mLastQuery = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_carefree_more;
@@ -60,13 +71,22 @@
     }
 
     /**
-     * Runs on every text change but only posts when the trimmed text is empty, sending an empty
-     * query under the same code 104.
+     * Runs on every text change but only acts when the trimmed text is empty, and then posts an
+     * empty query under the same code 104 only if a non-empty search is still applied to the pages.
+     * Repeated clears, or whitespace typed into an already cleared box, post nothing further.
      */
     public void afterTextNumber(Editable s) {
-        if (s.toString().trim().length() == 0) {
-            EventBus.getDefault().post(new InfoEvent("", 104));
-        }
+        if (s.toString().trim().length() == 0 && !mLastQuery.isEmpty()) {
+            postSearch("");
+        }
+    }
+
+    /**
+     * Posts a query to the pages unchanged and remembers it as the active search.
+     */
+    private void postSearch(String query) {
+        mLastQuery = query == null ? "" : query;
+        EventBus.getDefault().post(new InfoEvent(query, SEARCH_EVENT_CODE));
     }
 
     @Override
@@ -96,16 +116,21 @@
 
     public final void setupSearchListener() {
         mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Treats an unspecified action, the search action or a hardware Enter key as submit;
-            // the action is consumed even when nothing has focus and no search is posted.
+            // Treats an unspecified action, the search action or a hardware Enter key as submit.
+            // A hardware Enter reaches this listener for both its down and its up event, so only
+            // the first down event (or an action without an event) submits; the up event and key
+            // repeats are still consumed so they do nothing else. The search is posted even when
+            // nothing has focus, the same as a tap on the search button.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 if (this.getCurrentFocus() != null) {
                     InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                    String s = TTUtil.getInputText(mEtSearch);
-                    EventBus.getDefault().post(new InfoEvent(s, 104));
                 }
+                postSearch(TTUtil.getInputText(mEtSearch));
                 return true;
             }
             return false;
@@ -187,7 +212,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 String s = TTUtil.getInputText(mEtSearch);
-                EventBus.getDefault().post(new InfoEvent(s, 104));
+                postSearch(s);
                 break;
         }
     }
@@ -211,4 +236,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active query is kept here; the search box text and the selected page are saved
+        // by their own views.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view state restored by super may rewrite the search box and run afterTextNumber;
+        // mLastQuery is still empty then, so that pass posts nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null && !query.isEmpty()) {
+            // The recreated pages have not seen the search, so it is sent again once the pager has
+            // attached them.
+            mViewPager.post(() -> postSearch(query));
+        }
+    }
 }
